The compare price list loses its place whenever the screen is recreated, for example after a rotation. Every page pulled in with load-more vanishes, and the list falls back to the rows in the launching intent, or to a fresh request for page 1 when there were none. A product already found to have no prices is requested again and shows its toast again. Loading that had been switched off at the end of the list comes back on. The screen should come back exactly as the user left it: the same rows, the next page, and the same load-more state.

Today the activity builds all of its state in onCreate from the launching intent alone. InitData reads the "Comparecust" extra into the shared row list, or starts with an empty list, and hands that list to the adapter. pageno starts at 2, and onCreate drops it to 1 and requests page 1 when the list is empty. After that, BeseListener appends each non-empty page to Comparecust, moves pageno forward by one, and turns pull loading on or off with setPullLoadEnable. None of this is written into the instance state bundle, so a recreated activity starts from the intent again.

Take a concrete case. The intent carries no rows. The first request fills page 1, and one load-more fills page 2, so pageno is 3. After a rotation the new instance finds an empty list, sets pageno to 1, shows the progress dialog and asks for page 1 again. Page 2 is gone until the user pulls again. If the intent did carry page 1, the new instance shows only those rows with pageno back at 2, so every page loaded since is dropped. The reply for an empty product is worse. The "nopricerecord" branch turned loading off and showed a toast. After rotation the list is empty again, so the whole request runs again and the toast appears a second time.

Load-more after the end of the list has the same flaw. The "nomoreprice" branch calls setPullLoadEnable(false). InitData in the new instance always calls setPullLoadEnable(true), so the user can pull again and gets the same empty page and the same toast.

The fix is the usual Android route: save the rows, pageno and the load-more switch in onSaveInstanceState, and read them back when onCreate gets a non-null bundle. The rows already travel through an intent as a serializable ArrayList of ComparePriceByID_data, so putSerializable and getSerializable with the same cast are known to work for this type. The only new dependency is Bundle, which is already imported.

The activity cannot ask MFListView whether pull loading is on. To switch pull loading, the file only ever calls setPullLoadEnable on it, and I don't want to rely on a getter that may not exist. So I keep a boolean field that mirrors the last value given. A small private helper sets the field and calls setPullLoadEnable together. Every place that used to call setPullLoadEnable directly then goes through the helper: the three branches in BeseListener and the call in InitData. That way the saved value cannot drift from what the list view shows.

InitData takes the bundle and returns whether it restored from it. When the bundle holds the row key, the rows, pageno and the switch come from there, and the intent's "Comparecust" extra is ignored. This matters because the bundle already contains those intent rows plus everything appended since. Reading both would show duplicates. selectGoodsInfo still comes from the intent in both cases. It never changes during the activity's life, and the intent survives recreation. The null check that swaps in an empty list stays after both branches, so a missing saved list is handled the same way as a missing extra. The adapter is then built on whichever list was chosen, and the switch is applied through the helper.

onCreate needs one more condition. An empty list should still fetch page 1 on a fresh start. It should also fetch when the restored switch is still on, which covers the case where the first request never finished or failed before recreation. It should not fetch when the restored list is empty and loading was switched off, because that state only comes from an empty reply to page 1: the product has no prices. The test becomes: fetch when the list is empty and either nothing was restored or loading is still enabled. pageno is still forced to 1 before that request, as today.

I considered saving load_flag too and decided against it. A request in flight when the activity is destroyed was created with listeners that belong to the old instance, so its reply probably never reaches the new one. A restored load_flag of true would then sit there with nothing to clear it, and a later empty first-page reply would be wrongly read as "no more prices". Leaving it at false matches what the new instance really has pending, which is nothing. The user's next pull sets it again. pageno is safe to save in this situation because it only moves on success, so a lost reply leaves it pointing at the page that still has to be fetched.

I also considered putting the rows back under the intent key "Comparecust" through setIntent, which would let the existing extra-reading code pick them up. But that quietly rewrites the launch intent and still would not carry pageno or the switch. Separate private keys in the bundle keep the saved state apart from what callers pass. Launching stays the same for every caller: CompareAdpater still builds an intent with the same extras, and the test's launch still gets a first start that reads only the intent.

On the restored page number: with intent rows for page 1 and two load-more pages on top, the saved pageno is 4 and the saved list holds all three pages. After rotation the list shows all three pages and the next pull asks for page 4, exactly as if nothing had happened. With an empty product, the saved list is empty and the switch is false. After rotation no dialog appears, no request is sent and no toast repeats, and pull loading stays off. After the end of the list has been reached, the switch is restored as false, so the footer no longer offers another pull.

One risk is bundle size. A very long list of rows makes the saved state large, and Android limits how much a saved-state transaction can carry. The pages here are price rows for a single product and are probably small. The intent extra already moves a whole page the same way, so I accept that rather than adding a cache. The header comment, the pageno comment and the comment above the first-page fetch in onCreate all describe the intent as the only source. I update them to say that the saved state takes over after a recreation.

A test should recreate the activity after a successful load-more and check three things: the adapter count equals the rows loaded before, no request for page 1 is sent, and the next onLoadMore asks for the saved pageno. A second case should serve an empty first page, recreate, and check that no second request or toast follows and that pull loading stays disabled. A third should recreate while loading is still on and the list is empty, and check that page 1 is requested again. A plain first launch with and without intent rows should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the vendor price list for one product and pages in more rows from the server as the list
  * is pulled up. The product info and an optional first page of rows come from the launching
- * intent. onCreate runs InitUI before InitData because InitData attaches the adapter to the list
+ * intent; when the activity is recreated, the rows loaded so far, pageno and the load-more switch
+ * come from the saved instance state instead, so the list reappears as it was left.
+ * onCreate runs InitUI before InitData because InitData attaches the adapter to the list
  * view that InitUI finds. The activity and its adapter share one row list: each non-empty
  * successful response is appended to it, advances pageno and notifies the adapter. load_flag
  * records whether the pending request came from a load-more gesture, which decides the message
@@ -47,19 +49,30 @@
 	private boolean load_flag;
 	/**
 	 * Starts at 2 because rows passed in the intent count as page 1; onCreate resets it to 1 when
-	 * none were passed.
+	 * none were passed. After a recreation it is taken from the saved state instead.
 	 */
 	private int pageno=2;    //请求比价数据的页码
 	private SelectGoodsInfo selectGoodsInfo;
+	/**
+	 * Mirrors the last value given to setPullLoadEnable, since the list view offers no way to read
+	 * it back; it is saved with the rows so a recreated list keeps loading switched off once an
+	 * empty page has ended it.
+	 */
+	private boolean pull_load_enable=true;
+	private static final String STATE_ROWS="state_comparecust";
+	private static final String STATE_PAGENO="state_pageno";
+	private static final String STATE_PULL_LOAD="state_pull_load_enable";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commodity_comparison_list);
 		InitUI();
-		InitData();
-		// With no rows from the intent, page 1 is fetched here; either listener dismisses the
-		// dialog, or RequestData does when there is no token.
-		if (Comparecust.size()==0) {
+		boolean restored=InitData(savedInstanceState);
+		// With no rows from the intent or the saved state, page 1 is fetched here; either listener
+		// dismisses the dialog, or RequestData does when there is no token. A restored empty list
+		// with loading switched off means the product was already found to have no prices, so it
+		// is not requested again.
+		if (Comparecust.size()==0 && (!restored || pull_load_enable)) {
 			showProgressDialog(getResources().getString(R.string.loading));
 			pageno=1;
 			// Needs the selectGoodsInfo extra with at least one outdata entry, whose PRODUCT_ID
@@ -68,17 +81,39 @@
 		}
 	}
 	
-	private void InitData() {
+	/**
+	 * Fills the row list, pageno and the load-more switch, from the saved state when the activity
+	 * is recreated and from the intent otherwise. Returns whether the saved state was used.
+	 */
+	private boolean InitData(Bundle savedInstanceState) {
 		selectGoodsInfo=(SelectGoodsInfo) getIntent().getSerializableExtra("selectGoodsInfo");
-		// The extra is optional; when it is missing, an empty list is used so that getCount and
-		// the size check in onCreate still work.
-		Comparecust=(ArrayList<ComparePriceByID_data>) getIntent().getSerializableExtra("Comparecust");
+		boolean restored=false;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ROWS)) {
+			// The saved rows already include the intent's rows, so the extra is not read again.
+			Comparecust=(ArrayList<ComparePriceByID_data>) savedInstanceState.getSerializable(STATE_ROWS);
+			pageno=savedInstanceState.getInt(STATE_PAGENO, pageno);
+			pull_load_enable=savedInstanceState.getBoolean(STATE_PULL_LOAD, true);
+			restored=true;
+		}else {
+			// The extra is optional; when it is missing, an empty list is used so that getCount
+			// and the size check in onCreate still work.
+			Comparecust=(ArrayList<ComparePriceByID_data>) getIntent().getSerializableExtra("Comparecust");
+		}
 		if (Comparecust==null) {
 			Comparecust=new ArrayList<ComparePriceByID_data>();
 		}
 		adpater=new Compareb2cAdpater(this, Comparecust);
 		tiaoRecordList.setAdapter(adpater);
-		tiaoRecordList.setPullLoadEnable(true);
+		setPullLoad(pull_load_enable);
+		return restored;
+	}
+	
+	/**
+	 * Switches load-more on the list view and remembers the value for the saved state.
+	 */
+	private void setPullLoad(boolean enable) {
+		pull_load_enable=enable;
+		tiaoRecordList.setPullLoadEnable(enable);
 	}
 	
 	private void InitUI() {
@@ -123,16 +158,16 @@
 				if (response.getOutdata().size()==0&&load_flag) {
 					tiaoRecordList.stopLoadMore();
 					showToast(getResources().getString(R.string.nomoreprice));
-					tiaoRecordList.setPullLoadEnable(false);
+					setPullLoad(false);
 					return;
 				}
 				if (response.getOutdata().size()==0) {
 					tiaoRecordList.stopLoadMore();
 					showToast(getResources().getString(R.string.nopricerecord));
-					tiaoRecordList.setPullLoadEnable(false);
+					setPullLoad(false);
 					return;
 				}else {
-					tiaoRecordList.setPullLoadEnable(true);
+					setPullLoad(true);
 					// Example: opened with page 1 in the intent, pageno is 2, the first load-more
 					// asks for page 2, and a non-empty reply moves pageno to 3.
 					pageno=pageno+1;
@@ -157,6 +192,18 @@
 			RequestError.Error(error);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows, the next page number and the load-more switch are kept so that a recreated
+		// activity shows every page loaded so far and resumes paging where it stopped. load_flag
+		// is not kept: a request still in flight answers the old instance, and pageno, which only
+		// moves on success, already points at the page it asked for.
+		outState.putSerializable(STATE_ROWS, Comparecust);
+		outState.putInt(STATE_PAGENO, pageno);
+		outState.putBoolean(STATE_PULL_LOAD, pull_load_enable);
 	}
 
 	@Override
